The upgrade test for contacts builds its version-1 database inline: an anonymous helper with the old table definition, the seed rows and the open-and-close dance all sit inside the test method. Any further upgrade scenario would have to copy that whole block. The grouping test also checks a record's contact id for the included list but not for the excluded one. I want the old-schema setup to be reusable with any seed rows, and record checks to cover id and numbers alike. I also want one more upgrade case covering several numbers of a single contact, so grouping is proven to survive migration.

Today the upgrade test creates a `SQLiteOpenHelper` subclass inline at version 1 on `CallTimerOpenHelper.DATABASE_NAME`. Its `onCreate` runs the old `CREATE TABLE Contacts` statement and inserts two hard-coded rows built with `row`. The test then calls `getWritableDatabase()` and `close()` so the file exists at version 1 before `ContactsDao` opens it. All of that is mechanism, not the scenario. The only thing that belongs to this particular test is which rows go in: one unflagged row for contact 7 and one excluded row for contact 8.

The weakness is that the scenario and the mechanism are fused. Testing a different pre-upgrade state would mean copying about twenty lines: the schema string, the empty `onUpgrade`, and the open-and-close. Copies of a schema definition drift apart easily, and a test suite with two slightly different "version 1" tables would be worse than one with a single upgrade case. So I want the old-schema setup in one place, driven by the rows a test passes in.

I'll pull it into an instance method, `createVersionOneDatabase`, that takes `ContentValues...`. It keeps the anonymous helper exactly as it is, including the CREATE statement and the version number 1. Its `onCreate` loops over the given rows instead of naming two. It then opens and closes the helper as the test does now. The method has to be an instance method because it needs `context`. The varargs parameter is captured by the anonymous class, so I mark it `final`, which is correct whatever language level the build uses. The comment explaining why the helper is opened and then closed moves into the method's doc comment, since that reason now belongs to the helper rather than to the test.

I considered a named static nested class taking the rows in its constructor. That would still leave every test repeating the open and close calls, and forgetting the close is exactly the mistake that makes `ContactsDao` fail to open the file. One method that does the whole job is simpler and leaves no room for that slip.

The grouping test has a smaller duplication of the same kind. It checks a `ContactRecord` with two separate assertions on `getContactId()` and `getPhoneNumbers()` for the included list, and only `getPhoneNumbers()` for the excluded one. A static `assertRecord(record, id, phoneNumbers)` removes the pairing and makes the checks uniform. For the excluded list it now also asserts that the record belongs to contact "8", which `row("8", "+1 333", "contactExcluded")` inserted. Nothing is loosened: the size checks stay, and both expected number strings, "(555) 111, 555-222" and "+1 333", are unchanged.

With the helper in place, the existing upgrade test shrinks to one call: `createVersionOneDatabase(row("7", "111", null), row("8", "222", "contactExcluded"))`. Its assertions stay as they are: version 2, two included contacts, and "222" still excluded. Because the same two rows go into the same table in the same order, the resulting file is identical to what the inline helper writes today.

The case I add is one the current test cannot catch. Every version-1 row in it belongs to a different contact, so a migration that rewrote or duplicated rows badly could still yield two included records. The new test seeds version 1 with `row("7", "111", null)` and `row("7", "222", null)`, both unflagged. After the upgrade marks every row included, `getContacts("included")` should give exactly one record, with id "7" and numbers "111, 222". That relies on grouping joining numbers with ", " in insert order, as the first test already pins for fresh data. `getContacts("excluded")` should be empty, because neither row carries the excluded flag. The first test already shows that a contact flagged only as included does not show up under "excluded", so an unset flag probably behaves the same. I also assert `containsNumber("222")`, since the lookup works on the unformatted column, and `row` stores "222" there unchanged.

I avoid two assumptions on purpose. First, I never seed two different contacts in the new test, so nothing depends on the order in which `getContacts` returns records. Second, I don't make any claim about `containsNumber` for numbers that are only excluded, because nothing in this file shows whether that lookup considers the excluded flag.

One edge case is shared state between tests. Both upgrade tests write a version-1 file under the same database name, and the grouping test opens a version-2 one. Robolectric gives each test a fresh application and filesystem, so each upgrade test starts from an empty directory. If that isolation broke, the current upgrade test would already be unreliable in the same way, so the new case adds no new exposure. Another edge case is calling the helper with no rows. The loop then inserts nothing and the table is simply empty, which is a valid state for any future test that wants it.

The file header says `row` builds the values "both tests insert". With three tests that is no longer true, so I'll reword it to say every test uses `row` and to mention the version-1 helper the upgrade tests start from. Apart from that comment, the production-facing behaviour this file checks is unchanged. `ContactsDao`, `CallTimerOpenHelper.DATABASE_NAME` and `ContactRecord` are used exactly as before, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests ContactsDao against a real SQLite database under Robolectric. It covers grouping of stored
  * numbers by contact, lookup by the unformatted number, and upgrading a database created at schema
- * version 1. row builds the ContentValues both tests insert.
+ * version 1. row builds the ContentValues every test inserts, and createVersionOneDatabase writes the
+ * old schema the upgrade tests start from.
  */
 package club.qualatra.callcontrolfree.database;
 
@@ -42,6 +43,36 @@
         return values;
     }
 
+    /**
+     * Writes the database file at schema version 1 under the name ContactsDao opens, holding the old
+     * Contacts table with the given rows. Opening runs onCreate; closing releases the file so
+     * ContactsDao can open and upgrade it.
+     */
+    private void createVersionOneDatabase(final ContentValues... rows) {
+        SQLiteOpenHelper old = new SQLiteOpenHelper(context, CallTimerOpenHelper.DATABASE_NAME, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE Contacts (id INTEGER PRIMARY KEY AUTOINCREMENT, contactId TEXT,"
+                        + " contactPhoneNumber TEXT, contactPhoneNumberUnFormat TEXT,"
+                        + " contactIncluded NUMERIC, contactExcluded NUMERIC)");
+                for (ContentValues values : rows) {
+                    db.insert("Contacts", null, values);
+                }
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        old.getWritableDatabase();
+        old.close();
+    }
+
+    private static void assertRecord(ContactRecord record, String id, String phoneNumbers) {
+        assertEquals(id, record.getContactId());
+        assertEquals(phoneNumbers, record.getPhoneNumbers());
+    }
+
     @Test
     public void listsGroupNumbersAndMatchTheUnformattedNumber() {
         ContactsDao dao = new ContactsDao(context);
@@ -53,11 +84,10 @@
         // insert order; the argument chooses the included or excluded flag.
         ArrayList<ContactRecord> included = dao.getContacts("included");
         assertEquals(1, included.size());
-        assertEquals("7", included.get(0).getContactId());
-        assertEquals("(555) 111, 555-222", included.get(0).getPhoneNumbers());
+        assertRecord(included.get(0), "7", "(555) 111, 555-222");
         ArrayList<ContactRecord> excluded = dao.getContacts("excluded");
         assertEquals(1, excluded.size());
-        assertEquals("+1 333", excluded.get(0).getPhoneNumbers());
+        assertRecord(excluded.get(0), "8", "+1 333");
 
         // Lookups match only the unformatted column, so the formatted "(555) 111" and "+1 333" are
         // not found.
@@ -70,26 +100,8 @@
 
     @Test
     public void upgradeFromVersionOneMarksEveryRowIncluded() {
-        // A version-1 helper on the same database name creates the old table with one unflagged
-        // row and one excluded row.
-        SQLiteOpenHelper old = new SQLiteOpenHelper(context, CallTimerOpenHelper.DATABASE_NAME, null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE Contacts (id INTEGER PRIMARY KEY AUTOINCREMENT, contactId TEXT,"
-                        + " contactPhoneNumber TEXT, contactPhoneNumberUnFormat TEXT,"
-                        + " contactIncluded NUMERIC, contactExcluded NUMERIC)");
-                db.insert("Contacts", null, row("7", "111", null));
-                db.insert("Contacts", null, row("8", "222", "contactExcluded"));
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
-        // Opening runs onCreate and writes the version-1 file; closing releases it so ContactsDao
-        // can open and upgrade it.
-        old.getWritableDatabase();
-        old.close();
+        // The version-1 file holds one unflagged row and one excluded row.
+        createVersionOneDatabase(row("7", "111", null), row("8", "222", "contactExcluded"));
 
         ContactsDao dao = new ContactsDao(context);
         // After the upgrade both old rows count as included, and the excluded flag on "222"
@@ -98,4 +110,18 @@
         assertEquals(2, dao.getContacts("included").size());
         assertTrue(dao.isNumberExcluded("222"));
     }
+
+    @Test
+    public void upgradeFromVersionOneKeepsNumbersGroupedByContact() {
+        // Two unflagged version-1 rows of the same contact fold into one included record after the
+        // upgrade, and neither becomes excluded.
+        createVersionOneDatabase(row("7", "111", null), row("7", "222", null));
+
+        ContactsDao dao = new ContactsDao(context);
+        ArrayList<ContactRecord> included = dao.getContacts("included");
+        assertEquals(1, included.size());
+        assertRecord(included.get(0), "7", "111, 222");
+        assertEquals(0, dao.getContacts("excluded").size());
+        assertTrue(dao.containsNumber("222"));
+    }
 }
